The to-text tests only follow pickers where something is chosen. Nothing checks what happens when the user backs out of the audio list or the document/subtitle list without picking. MainActivity then gets a cancelled result with no data. That must not crash, open a result screen or save a record.

Every test with a picker today drives it to a choice. `answer` builds the picker from the intent the click started and lets the consumer act on it. It then hands the picker's result code and result intent back to MainActivity through `receiveResult`. The comment there says this makes MainActivity start the next screen. That only holds when the consumer chose something. If the consumer does nothing, the shadow reports the default result code, which is `RESULT_CANCELED`, and the result intent is null. That is exactly what a user pressing back produces. The handling in MainActivity probably reads the path out of the returned intent, so a null intent is the input most likely to break it, and no test reaches it.

The helper already delivers a cancelled result unchanged, so I don't need new plumbing. I can call `answer` with an empty consumer. I prefer that to building a fake result intent or calling `finish()` on the picker. It matches what an untouched picker really returns, and it goes through the same path as the passing tests. I leave out the crop picker and the album opened for video. The crop needs native graphics and an image on disk, and the album is driven through `open` rather than `answer`, so neither fits this simple form.

The new test covers three buttons: tv_02 (audio list), tv_03 (documents) and tv_06 (subtitles, the same WordListActivity in srt mode). After each cancel, `getNextStartedActivity()` must be null. The earlier picker intents were consumed by `started`, so any non-null value would be a result screen opened for nothing. At the end, `queryAll()` on the record DAO must be empty. That pins down that no RecordToTextEntity is written for a job that never got input. Running all three in one MainActivity also shows that a cancel leaves the activity able to start the next picker.

Take tv_02 as an example. Today no test delivers (RESULT_CANCELED, null) to MainActivity. With the new case, that pair is delivered, and the test expects no started activity and zero records. It would fail if MainActivity opened AudioToTextActivity with a missing path or threw on the null intent. The comment in `answer` is also corrected so it no longer claims every result starts the next screen.

@@ -131,8 +131,9 @@
         Intent asked = started(picker);
         T p = Robolectric.buildActivity(picker, asked).setup().get();
         choose.accept(p);
-        // Passes the code and intent the picker set back to MainActivity as a returning result,
-        // which makes MainActivity start the next screen.
+        // Passes the code and intent the picker set back to MainActivity as a returning result.
+        // A chosen item makes MainActivity start the next screen; a picker left untouched reports
+        // RESULT_CANCELED with a null intent, as pressing back would.
         shadowOf(main).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
@@ -223,6 +224,21 @@
         answer(AudioListBaseActivity.class, list -> find(list.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0));
         assertEquals("open the door please", editor(open(AudioToTextActivity.class)));
         assertEquals(wav.getPath(), record("type_text_audio").getFilePath());
+    }
+
+    /** Backing out of a picker without choosing starts no result screen and saves no record. */
+    @Test
+    public void cancelledPickersShowNothing() {
+        click(R.id.tv_02);
+        answer(AudioListBaseActivity.class, list -> { });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(R.id.tv_03);
+        answer(WordListActivity.class, list -> { });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(R.id.tv_06);
+        answer(WordListActivity.class, list -> { });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, DatabaseManager.getInstance(app).getRecordToTextDao().queryAll().size());
     }
 
     /** The picked image is cropped, handed back to MainActivity and read by OCR. */
